The main screen tests only walk the happy path of each flow. The map is moved once. Driver lists are only shown against an empty map. The message strip is only tried with a message that has text. Back is only pressed with two history entries. WeChat pay is only tried when it succeeds. The update dialog is only tried for a forced update. The coupon and service rules are checked at a single point each.

A regression on the other branch of any of these flows would pass unnoticed. Each flow should also be covered on the path that ends elsewhere.

Every screen flow in this suite has exactly one test, and that test follows the route a user takes when everything goes right. The map test moves the map once and checks that the start site's address follows. The driver test draws two markers on an empty map, and the top bar test posts an empty XMessage immediately followed by one with text. The back test pushes two history entries. The pay test sets `nextErrCode` to 0. The version test makes the update forced. Each of these is one side of a branch whose other side has no check.

The map test waits for `start` to reach `lat + 0.01` and checks the address for that point. It never shows that the same `Site` keeps following after a second move. If the centre listener detached after its first callback, or cached the first reverse lookup, the test would still pass. Moving the map back to the stored place and waiting for `start.latitude` to return to `lat` and for the address to equal `SearchServer.address(new LatLng(lat, lng))` closes that gap. The expected value is the same one the test's first address assertion already compares against. I wait on the address being equal to that text rather than being non-null, because after the first move the address is already non-null.

In the driver test, every non-empty `showDrivers` call for the shown tab hits a map that has no markers on it yet. The only check on replacement is that an empty list clears the map. So nothing would catch markers from an earlier list piling up under a later one. Nothing would catch the strip staying at 10005 once drivers come back, either. I add a test that shows three drivers, then one at 39.95. That test expects exactly one overlay, at 39.95, and state 10001. It then sends an empty list, expecting 10005 and no overlays, and then one driver again, expecting 10001 and one overlay. I log a member in first, as the existing test does, so that the 10005 strip is built the same way in both tests.

The top bar test posts an empty XMessage, but it follows it straight away with one that has text and waits for the strip to become visible. So the test cannot tell whether the empty message was ignored or briefly showed a blank strip. A separate test posts only an empty message. It then asserts that `idleUntil` gives up and returns false over a short wait for `View.VISIBLE`, using the same boolean return the pay test already relies on. It then checks that a message with text still appears, that tapping it as a member hides it and routes to NoticeActivity, and that another empty message leaves the closed strip closed.

The back test only shows the exit toast after a page-internal back step. With a single history entry, the first press should already show the exit toast, and the URL should stay on the only entry. I add that as its own test.

To keep the two back tests readable, I give the file two small helpers. The first looks up the title tab fragment by `MapTitle.class.getName()`, which is written out twice today. The second sends a back key down through `onKeyDown`, which the existing test spells out on two identical long lines. The existing tests switch to these helpers with no change to what they assert.

The pay test only covers `nextErrCode = 0`. In that case the WXPayEntryActivity opens, the OrderDetailActivity follows, and the page gets `payCallback('success','A16')`. A cancelled payment, `nextErrCode = -2`, must open the WeChat activity the same way, so I keep that check. After it, nothing else must be started within the wait, and the page must never get a success callback for its order. I use a fresh token, tok17, with order A17, so the success text I wait for cannot be left over from the other test's order. I don't assert a specific failure callback text, because nothing in this file states it. The check that matters is that a cancel is never reported as a success and opens no order.

Since `WXAPIFactory.nextErrCode` is static and survives between tests, tearDown now sets it back to 0 next to the existing `Config.MAIN_SERVICE` reset. That keeps the order of test runs from leaking a cancel into the success test. The header comment describes tearDown's resets, so I mend it to name this one. It also says "the last three tests" call EMUtil directly, and that stops being true once a fourth rule test sits at the end, so I reword it to "the last tests".

The version test only sets `isForced` to 1 and asserts the dialog cannot be cancelled. The optional case is the one a user meets more often. With `isForced` 0 and the same newer version and download URL, the dialog must be cancelable. Pressing the negative button must queue nothing with DownloadManager. I install the downloads package in that test too, so that a missing download app cannot be the reason no request appears. I check both that the short wait for a request fails and that the request count is exactly 0.

The coupon test checks truncation with one example, discount 8 on 55.5. There 20% is 11.1, which truncates to 11, giving 44.5. That single point cannot tell truncation of the amount taken off apart from, for example, truncation of the final price, or rounding. Two more points can. With discount 9 on 55.5, the amount taken off is 5.55, which truncates to 5, giving 50.5. Rounding would also give 6 off and 49.5, so that point also separates truncation from rounding. With discount 8 on 4.9, the amount taken off is 0.98, which truncates to 0, so the price stays 4.9 and `subMoney` gives 0. Rounding would take 1 off and give 3.9. I also add a type 1 coupon worth exactly the price. Under the existing rule of subtracting and stopping at 0, 5 on 5 gives 0. That pins the boundary that the "3 with a 5 coupon" case only approaches from below.

The services test turns four switches on in one order and checks both that order and the MAIN_SERVICE 4 move. Two situations are uncovered. One is the list when no switch is on, which after `onlyTitleTab` should be just the custom title. The other is whether the order comes from a fixed service order or from anything the caller does. Preferences keep no insertion order, so switching on zhuanxian before daijia must still list daijia first. A new test asserts `[service_custom_title]` first. Then, with those two switches on, it asserts `[service_daijia, service_zhuanxian, service_custom_title]`. MAIN_SERVICE stays 0 there, so no service is moved to the front.

I considered adding order status cases for other codes. The only mappings this file states are the ones already asserted, though, and inventing more would test guesses rather than rules. I leave that test as it is.

No existing assertion is removed or loosened. The two refactored tests check the same values through the helpers. All new calls are ones this file already makes in the same form: `showDrivers`, the overlay and marker getters, `idleUntil`, `nextStarted`, `open`, `assertRouted`, the shadow WebView and DownloadManager calls, and the EMUtil rule methods. The one exception is `Collections.singletonList`, from the already-imported `java.util`.

@@ -3,9 +3,12 @@
  * onlyTitleTab prepare each test. main(null) opens the main screen, and login(phone) signs a
  * member in and returns that member's id. The screen tests drive MapActivity through its
  * presenter, its views, its WebViews and RxBus posts, and they read results from the map overlays,
- * the started intents and toasts. The last three tests call EMUtil's static methods directly on
- * entries built by hand. tearDown puts back the appVersion that was copied when the test instance
- * was created, and resets Config.MAIN_SERVICE to 0.
+ * the started intents and toasts. Each screen flow has a test for its usual path and one or more
+ * for the paths that end elsewhere: a second map move, a later driver list, an empty message, a
+ * single history entry, a cancelled payment, an update that is not forced. The last tests call
+ * EMUtil's static methods directly on entries built by hand. tearDown puts back the appVersion
+ * that was copied when the test instance was created, resets Config.MAIN_SERVICE to 0 and sets
+ * the WeChat result code back to 0.
  */
 package com.garvoza.client.base.main;
 
@@ -66,6 +69,7 @@
     public void tearDown() {
         api.state.add("appVersion", version);
         Config.MAIN_SERVICE = 0;
+        com.tencent.mm.sdk.openapi.WXAPIFactory.nextErrCode = 0;
         restore();
     }
 
@@ -77,6 +81,14 @@
 
     private static MultiStateView strip(Activity a) {
         return a.findViewById(R.id.driver_info);
+    }
+
+    private static MapTitle titleTab(MapActivity a) {
+        return (MapTitle) a.getSupportFragmentManager().findFragmentByTag(MapTitle.class.getName());
+    }
+
+    private static void back(MapActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -105,6 +117,14 @@
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat + 0.01, lng + 0.02)));
         idleUntil(() -> Math.abs(start.latitude - lat - 0.01) < 1e-6 && start.address != null, 3000);
         assertEquals(SearchServer.address(new LatLng(lat + 0.01, lng + 0.02)), start.address);
+
+        // Moving back to the stored place updates the same Site a second time. The wait is on the
+        // address text itself, because after the first move the address is no longer null.
+        String first = SearchServer.address(new LatLng(lat, lng));
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        idleUntil(() -> Math.abs(start.latitude - lat) < 1e-6 && first.equals(start.address), 3000);
+        assertEquals(lat, start.latitude, 1e-5);
+        assertEquals(first, start.address);
     }
 
     @Test
@@ -137,6 +157,33 @@
         Intent call = nextStarted(2000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void laterDriverListsReplaceTheMarkersAndBringTheStripBack() {
+        login("13800000005");   // same member state as the strip test above
+        MapActivity main = (MapActivity) main(null);
+        BaiduMap map = map(main);
+        String tab = "service_custom_title";
+        main.getActivityPresenter().showDrivers(Arrays.asList(driver(39.92), driver(39.91), driver(39.90)), tab);
+        assertEquals(10001, strip(main).getCurrentState());
+        assertEquals(3, map.getOverlays().size());
+
+        // A shorter list replaces the three markers instead of adding to them.
+        main.getActivityPresenter().showDrivers(Collections.singletonList(driver(39.95)), tab);
+        assertEquals(10001, strip(main).getCurrentState());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(39.95, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+
+        // After an empty list, drivers for the tab bring the strip back to 10001 and draw their
+        // markers again.
+        main.getActivityPresenter().showDrivers(new ArrayList<Driver>(), tab);
+        assertEquals(10005, strip(main).getCurrentState());
+        assertTrue(map.getOverlays().isEmpty());
+        main.getActivityPresenter().showDrivers(Collections.singletonList(driver(39.93)), tab);
+        assertEquals(10001, strip(main).getCurrentState());
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(39.93, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -174,6 +221,29 @@
     }
 
     @Test
+    public void messageWithoutTextLeavesTheStripHidden() {
+        Activity main = main(null);
+        TextView strip = main.findViewById(R.id.message);
+        // An empty message on its own never shows the strip.
+        RxBus.getDefault().post(new XMessage());
+        assertFalse(idleUntil(() -> strip.getVisibility() == View.VISIBLE, 500));
+
+        // A message with text still shows after it. Tapping it as a member closes it, and a later
+        // empty message leaves it closed.
+        login("13800000002");
+        XMessage msg = new XMessage();
+        msg.message = "您有一张新优惠券";
+        RxBus.getDefault().post(msg);
+        idleUntil(() -> strip.getVisibility() == View.VISIBLE, 2000);
+        assertEquals("您有一张新优惠券", strip.getText().toString());
+        strip.performClick();
+        assertEquals(View.GONE, strip.getVisibility());
+        assertRouted("/personal/NoticeActivity");
+        RxBus.getDefault().post(new XMessage());
+        assertFalse(idleUntil(() -> strip.getVisibility() == View.VISIBLE, 500));
+    }
+
+    @Test
     public void pagesGetTheMemberAndTokenAndBackStepsThroughTheTitlePage() {
         long id = login("13800000003");
         MapActivity main = (MapActivity) main(null);
@@ -185,7 +255,7 @@
         // The test calls onPageFinished on the registered client itself, with the page URL.
         shadowOf(bridge).getWebViewClient().onPageFinished(bridge, Config.webviewHost + "pay/home");
         assertEquals(js, shadowOf(bridge).getLastLoadedUrl());
-        MapTitle title = (MapTitle) main.getSupportFragmentManager().findFragmentByTag(MapTitle.class.getName());
+        MapTitle title = titleTab(main);
         // The same login call is also sent to the title tab's WebView.
         assertEquals(js, shadowOf(title.webView).getLastLoadedUrl());
 
@@ -193,10 +263,22 @@
         // toast. The second, at the first entry, shows the exit toast.
         shadowOf(title.webView).pushEntryToHistory(Config.webviewHost + "custom/home");
         shadowOf(title.webView).pushEntryToHistory(Config.webviewHost + "custom/line/1");   // the user followed a link
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertEquals(Config.webviewHost + "custom/home", title.webView.getUrl());
         assertNull(ShadowToast.getTextOfLatestToast());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheOnlyPageShowsTheExitToastAtOnce() {
+        MapActivity main = (MapActivity) main(null);
+        MapTitle title = titleTab(main);
+        // With a single history entry there is nothing to go back to inside the page, so the first
+        // press already shows the exit toast and the page stays where it is.
+        shadowOf(title.webView).pushEntryToHistory(Config.webviewHost + "custom/home");
+        back(main);
+        assertEquals(Config.webviewHost + "custom/home", title.webView.getUrl());
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,7 +289,7 @@
         // The cmTokens map gives the token tok16, which the pay URL below carries, the value 1.
         api.state.add("cmTokens", tokens);
         MapActivity main = (MapActivity) main(null);
-        MapTitle tab = (MapTitle) main.getSupportFragmentManager().findFragmentByTag(MapTitle.class.getName());
+        MapTitle tab = titleTab(main);
         // With nextErrCode 0, the flow below ends with the success callback to the page.
         com.tencent.mm.sdk.openapi.WXAPIFactory.nextErrCode = 0;
         shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "js://wxPay?orderNo=A16&token=tok16&orderType=2");
@@ -220,6 +302,24 @@
         // After the order detail screen is started, the tab's WebView must receive payCallback
         // with success and the order number.
         assertTrue(idleUntil(() -> "javascript:payCallback('success','A16')".equals(shadowOf(tab.webView).getLastLoadedUrl()), 3000));
+    }
+
+    @Test
+    public void cancelledWeChatPayOpensNoOrderAndSendsNoSuccess() {
+        JsonObject tokens = new JsonObject();
+        tokens.addProperty("tok17", 1);
+        api.state.add("cmTokens", tokens);
+        MapActivity main = (MapActivity) main(null);
+        MapTitle tab = titleTab(main);
+        // nextErrCode -2 is the user cancelling inside WeChat. The pay screen still opens, but no
+        // order detail follows and the page never hears of a success for its order.
+        com.tencent.mm.sdk.openapi.WXAPIFactory.nextErrCode = -2;
+        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "js://wxPay?orderNo=A17&token=tok17&orderType=2");
+        Intent wx = nextStarted(5000);
+        assertTrue(wx.getComponent().getClassName().endsWith("WXPayEntryActivity"));
+        open(wx);
+        assertNull(nextStarted(500));
+        assertFalse(idleUntil(() -> "javascript:payCallback('success','A17')".equals(shadowOf(tab.webView).getLastLoadedUrl()), 1000));
     }
 
     @Test
@@ -246,6 +346,27 @@
         assertEquals(v.get("download").getAsString(), shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void optionalVersionCanBeDeclinedAndDownloadsNothing() {
+        JsonObject v = api.state.getAsJsonObject("appVersion");
+        // The same newer version, but not forced: the dialog can be cancelled, and declining it
+        // queues no download even though the download app is there.
+        v.addProperty("version", "2.0");
+        v.addProperty("isForced", 0);
+        v.addProperty("download", Config.cmHost + "download/app.apk");
+        Activity main = main(null);
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(main.getPackageManager()).installPackage(downloads);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(ask).isCancelable());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertFalse(idleUntil(() -> shadowOf(dm).getRequestCount() > 0, 1000));
+        assertEquals(0, shadowOf(dm).getRequestCount());
+    }
+
     // the rules the main screen and the order lists rest on
     private static Coupon2 coupon(int type, double discount, double money) {
         // Builds a coupon from just the three fields the money rules read.
@@ -272,6 +393,15 @@
         assertEquals(0, EMUtil.getRealMoney(3, coupon(1, 0, 5)), 1e-9);
         assertEquals(55.5, EMUtil.getRealMoney(55.5, coupon(2, 8, 5)), 1e-9);
         assertEquals(str(have_no_coupons), EMUtil.getCouponText(RuntimeEnvironment.getApplication(), null));
+
+        // Truncation applies to the amount taken off. Discount 9 on 55.5 takes 5.55, truncated to
+        // 5, giving 50.5 where rounding would give 49.5. Discount 8 on 4.9 takes 0.98, truncated
+        // to 0, so the price stays. A type 1 coupon worth exactly the price gives 0.
+        assertEquals(50.5, EMUtil.getRealMoney(55.5, coupon(0, 9, 0)), 1e-9);
+        assertEquals(5, EMUtil.subMoney(0, 9, 0, 55.5), 1e-9);
+        assertEquals(4.9, EMUtil.getRealMoney(4.9, coupon(0, 8, 0)), 1e-9);
+        assertEquals(0, EMUtil.subMoney(0, 8, 0, 4.9), 1e-9);
+        assertEquals(0, EMUtil.getRealMoney(5, coupon(1, 0, 5)), 1e-9);
     }
 
     @Test
@@ -305,6 +435,15 @@
         assertEquals("[service_huoyun, service_daijia, service_zhuanxian, service_gas_station, service_custom_title]", tags());
     }
 
+    @Test
+    public void withNoSwitchesOnlyTheCustomTabIsListedAndTheOrderIsFixed() {
+        // With no switch on, the custom title tab is the whole list.
+        assertEquals("[service_custom_title]", tags());
+        // Switching zhuanxian on before daijia does not change their order in the list.
+        App.getPreferencesEditor().putBoolean("service_zhuanxian", true).putBoolean("service_daijia", true).apply();
+        assertEquals("[service_daijia, service_zhuanxian, service_custom_title]", tags());
+    }
+
     private static String tags() {
         // Maps the services to their serviceTag values and uses List.toString, giving text like
         // "[a, b]" to compare against.
